Decoding a private transfer request never notices leftover bytes. If the service number is followed by something other than context tag 2, such as parameters sent without the wrapping tag, a stray tag 3 or a second parameters block, the request decodes as if nothing were wrong. The extra data is silently left in the buffer. A device receiving a whole confirmed request has no way to reject such malformed input. Please add a strict way to decode, `decodeStrict`, that fails with a clear message naming the unexpected tag. The existing lenient `decode` must keep working exactly as it does now.

Today `decode` reads context tag 0 into `vendorId` and context tag 1 into `serviceNumber`. It then looks at the next tag and reads the parameters only if bytes remain and that tag is context-specific with number 2. In every other case `serviceParameters` stays empty and the rest of the buffer is not touched, as the comment in the method says. That lenience is fine when the request sits inside a larger structure and the caller goes on reading. It is wrong when the buffer holds only this request, which is the normal case for a confirmed request's service data.

Take a request whose vendor ID is 7 and whose service number is 1, followed by an application-tagged Unsigned 2. The sender forgot the context wrapping around the parameters. Under the present lines `decode` returns vendorId 7, serviceNumber 1 and an empty `serviceParameters`, and the application tag stays unread. A handler such as the one on the device application side, which logs `vendorId().value()` and `serviceNumber().value()`, then handles what looks like a well-formed parameterless call. A second case is parameters under context tag 2 followed by a stray context tag 3. That decodes to a request with the parameters present, and the tag 3 is ignored. Neither case reports the malformed input.

I do not want to change `decode` itself. It is public, it follows the same shape as the other `decode(buffer, ...)` helpers in the type package, and some caller may rely on it stopping early. Instead I add a separate public static method, `decodeStrict`. It calls `decode` and then throws if `buffer.hasRemaining()` is still true. I considered a `decode(buffer, boolean)` overload, but the package already uses a second `int` argument on `decode` to mean a context tag number. A boolean in that position would read badly and is easy to confuse with it. A distinct name makes the stricter contract obvious at the call site.

Reusing `decode` rather than copying its body keeps the field logic in one place. A strict check after the fact catches every leftover case, because `decode` consumes exactly the fields it recognises. Something other than tag 2 after the service number, a second tag 2 block, and any data after the parameters all leave bytes behind. I do not need to list each case in code.

For the error I stay with `IllegalArgumentException`, since the constructor already uses it for bad input and I would rather not invent a new exception type. The message should help someone reading a capture. A small private helper, `describeNextTag`, peeks at the tag and renders it as "context tag N" or "application tag N", using the same `peekTag().isContextSpecific()` and `number()` calls that `decode` already makes. The message also says which field the data follows: "serviceParameters" when parameters were decoded, otherwise "serviceNumber". Because the tag is only peeked, the buffer is probably still positioned at the offending tag when the exception is thrown. A caller that wants to log the raw remainder can still do so.

With the new lines, the first example makes `decodeStrict` throw "ConfirmedPrivateTransferRequest has unexpected application tag 2 after serviceNumber". The second throws "ConfirmedPrivateTransferRequest has unexpected context tag 3 after serviceParameters". A request holding just vendor ID 7 and service number 1, with nothing after, decodes the same through both methods. For all three inputs `decode` keeps its current behaviour.

The comments need to match. The header comment describes decoding only as lenient, so it gains a sentence about the strict variant. The record's javadoc points to both methods. The comment inside `decode` that talks about bytes left unread now says that `decodeStrict` treats them as an error. Encoding is unaffected, and the wire format does not change. Whether the client or device code should switch to `decodeStrict` still has to be checked at those call sites; that is not part of this work.

Tests should pin these points down. A round trip through `encode` and `decodeStrict` must succeed with and without parameters. An application tag after the service number must throw and name "application tag" and "serviceNumber". A trailing context tag after the parameters, and a repeated tag 2 block, must throw and name "serviceParameters". The same inputs through plain `decode` must still return without error and leave the remainder in the buffer.

@@ -2,7 +2,8 @@
  * Encodes and decodes the private transfer request as two required unsigned fields and an optional
  * parameters block. The parameters are kept as an already-encoded value, so this record never
  * interprets their contents. Decoding reads fields in tag order and treats the parameters as
- * present only when a matching tag follows.
+ * present only when a matching tag follows. A strict variant of decoding additionally rejects any
+ * bytes left in the buffer once the request has been read.
  */
 package io.raldenia.edge.bacnet.service.confirmed;
 
@@ -16,6 +17,9 @@
 
 /**
  * Request type for the private transfer service.
+ * <p>
+ * {@link #decode(DecodeBuffer)} is lenient and stops after the last field it recognises;
+ * {@link #decodeStrict(DecodeBuffer)} also requires the request to use up the whole buffer.
  * <p>
  * ConfirmedPrivateTransfer-Request ::= SEQUENCE {
  *   vendorID              [0] Unsigned,
@@ -55,6 +59,32 @@
         serviceParameters.ifPresent(params -> params.encode(buffer, SERVICE_PARAMETERS_TAG));
     }
 
+    /**
+     * Decodes a request from a buffer that should hold nothing but this request, such as the
+     * service data of a confirmed request. Fields are read exactly as {@link #decode(DecodeBuffer)}
+     * reads them; afterwards any remaining byte is an error. That covers a tag other than context
+     * tag 2 after the service number, a second parameters block, and any data after the
+     * parameters. The offending tag is only peeked, so it is not consumed.
+     */
+    public static ConfirmedPrivateTransferRequest decodeStrict(final DecodeBuffer buffer) {
+        final ConfirmedPrivateTransferRequest request = decode(buffer);
+        if (buffer.hasRemaining()) {
+            final String lastField = request.serviceParameters().isPresent() ?
+                    "serviceParameters" : "serviceNumber";
+            throw new IllegalArgumentException("ConfirmedPrivateTransferRequest has unexpected " +
+                    describeNextTag(buffer) + " after " + lastField);
+        }
+        return request;
+    }
+
+    /**
+     * Names the tag at the current position for error messages without consuming it.
+     */
+    private static String describeNextTag(final DecodeBuffer buffer) {
+        return (buffer.peekTag().isContextSpecific() ? "context tag " : "application tag ") +
+                buffer.peekTag().number();
+    }
+
     public static ConfirmedPrivateTransferRequest decode(final DecodeBuffer buffer) {
         final UnsignedInteger vendorId = UnsignedInteger.decode(buffer, VENDOR_ID_TAG);
         final UnsignedInteger serviceNumber = UnsignedInteger.decode(buffer, SERVICE_NUMBER_TAG);
@@ -62,7 +92,7 @@
         Optional<EncodedValue> serviceParameters = Optional.empty();
         // The parameters are read only when bytes remain and the next tag is context-specific tag
         // 2. In any other case serviceParameters stays empty, and any remaining bytes are left
-        // unread in the buffer.
+        // unread in the buffer for the caller; decodeStrict treats such leftovers as an error.
         if (buffer.hasRemaining() && buffer.peekTag().isContextSpecific() &&
                 buffer.peekTag().number() == SERVICE_PARAMETERS_TAG) {
             serviceParameters = Optional.of(EncodedValue.decode(buffer, SERVICE_PARAMETERS_TAG));
